The sign-in type switch does not tell screen readers which tab is selected. The only state they get is the text's enabled flag, and it points the wrong way: the tab the user could switch to has text reported as disabled, while the selected tab is never reported as selected. Someone who cannot see the indicator may conclude that the other login method is unavailable. Accessibility services should report the current tab as selected and neither label as disabled, and a tap that switches tabs should be announced as a selection. Appearance, tap behaviour and listener notifications must stay as they are.

The switch keeps its selection in currentType and expresses it through two view properties. In setLoginType the password text is enabled only when loginType is 1, and the indicators move between VISIBLE and INVISIBLE. That works for someone looking at the screen, since the enabled flag presumably picks the text colour and the indicator marks the tab. Neither property says "selected" to an accessibility service, though.

The enabled flag is actively misleading. A view copies its own enabled state into the accessibility node it publishes, so the unselected tab's label is published as disabled. Yet onClick acts only when the tapped tab differs from currentType, so the tab whose label claims to be disabled is exactly the one where a tap has an effect. The containers that carry the click listener publish no selected state, because nothing in setLoginType sets one.

Take a fresh layout, where onFinishInflate ends with setLoginType(1). Today the password label is enabled and its container is not marked selected. If the user taps the SMS container, setLoginType(0) runs: the password label becomes disabled and the SMS container still reports selected as false. With the new lines, the fresh layout publishes the password container as selected and the SMS container as not selected. After the tap those two values swap, and both label nodes report enabled throughout.

The tempting fix is to call setSelected on the two containers. I avoid it because a ViewGroup passes its selected state down to its children, and any drawable or colour list with a selected entry would then change its look. Replacing setEnabled on the labels by something else has the same drawback, because the colours probably hang on that flag. What is wrong is the description given to services, so the description is what I correct, and the view properties stay untouched.

An accessibility delegate fits that well. The container delegate holds the login type it stands for, lets the platform fill the node first, and then sets selected from a comparison with currentType. It reads the field at the moment the node is built, so there is no second copy of the selection to keep in step. The label delegate only sets enabled to true on the node. It has no state, so one instance can serve both labels. I put the selected flag on the container alone, since that is the clickable element, and repeating it on the label could make a reader say it twice.

Correct nodes are not enough if a service holds an older one. Both containers change their published state on a switch, but the platform does not know that, because the value comes from our delegate and not from a view property. So setLoginType sends a content-changed event from each container once currentType holds the new value. The order matters: a service that reads the node in response has to find the new selection. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing.

A tap should also get an audible answer. After the switch, onClick sends TYPE_VIEW_SELECTED from the tapped container, the same event type the platform sends when a view becomes selected. I keep it in onClick and out of setLoginType because the sign-in fragments also call selectLoginType to preset a tab, and announcing that as if the user had chosen something would be noise. It goes out before the listener is called, so the announcement comes ahead of whatever the listener does to the rest of the screen.

A few edge cases are worth checking. Tapping the selected tab still falls outside the currentType check, so it sends no selection event and does not reach the listener. A login type other than 0 or 1 matches neither delegate, so both containers report not selected, which agrees with both indicators being hidden. The delegates are installed before setLoginType(1) runs in onFinishInflate. At that point the layout is probably not yet on screen, and the platform drops events from views that are not shown, so inflation should stay silent.

For callers nothing changes in the API. The fragments still register through setLoginTypeCallback and preset through selectLoginType, with the same values and the same notifications. What differs is only what accessibility services receive. It remains to be checked that the label widget does not already install a delegate of its own, since a view holds just one; that seems unlikely for a text view that adds a font.

A test should inflate the layout and build nodes for both containers and both labels. It should pin that password is selected at first, that a click on SMS swaps the two selected values, and that both labels report enabled in each state while the password view's real isEnabled still turns false. It should also pin that a click on the current tab produces neither a selection event nor a callback, and that selectLoginType(0) updates the nodes without a selection event.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,10 @@
         passwordTextView.setEnabled(loginType == 1);
         passwordIndicator.setVisibility(loginType == 1 ? VISIBLE : INVISIBLE);
         currentType = loginType;
+        // The selected state lives in the containers' delegates, so services must be told to read
+        // it again. This comes after currentType is updated.
+        smsLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        passwordLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -62,6 +68,7 @@
         if (id == R.id.ll_sms) {
             if (currentType != 0) {
                 setLoginType(0);
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (loginTypeListener != null) {
                     loginTypeListener.onLoginTypeChanged(0);
                 }
@@ -69,6 +76,7 @@
         } else if (id == R.id.ll_password) {
             if (currentType != 1) {
                 setLoginType(1);
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (loginTypeListener != null) {
                     loginTypeListener.onLoginTypeChanged(1);
                 }
@@ -89,6 +97,13 @@
 
         smsLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
+
+        smsLayout.setAccessibilityDelegate(new TabAccessibilityDelegate(0));
+        passwordLayout.setAccessibilityDelegate(new TabAccessibilityDelegate(1));
+        LabelAccessibilityDelegate labelDelegate = new LabelAccessibilityDelegate();
+        smsTextView.setAccessibilityDelegate(labelDelegate);
+        passwordTextView.setAccessibilityDelegate(labelDelegate);
+
         // Overrides the field's initial 0, so a fresh layout shows password login.
         setLoginType(1);
     }
@@ -100,6 +115,37 @@
         loginTypeListener = listener;
     }
 
+    /**
+     * Reports a tab's container as selected while its login type is the current one. The view's own
+     * selected state is left alone, because it would spread to the children and could change their
+     * look.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int tabType;
+
+        TabAccessibilityDelegate(int tabType) {
+            this.tabType = tabType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(currentType == tabType);
+        }
+    }
+
+    /**
+     * The text of the unselected tab is disabled only for its look; the tab can still be tapped, so
+     * it must not be reported as disabled.
+     */
+    private static final class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(true);
+        }
+    }
+
     public interface LoginTypeListener {
         void onLoginTypeChanged(int loginType);
     }
